The first/last/ring split in computeSecond can only use the bounds hard-wired for modes 0 to 7. Any other layout sends practically every index to the segment ring. Callers should be able to give their own lower and upper bounds, while existing mode-based construction behaves exactly as today.

Today the choice in computeSecond rests entirely on lowerBound() and upperBound(), two switches over mode with fixed entries for modes 0 to 7. Every other mode hits the default branch and returns Integer.MIN_VALUE from both. With those values, an index plus length of 5 is neither at most the lower bound nor in the middle band, so it goes to the ring and the first and last patterns are never used. The only way to get a new split is to add another case to both tables, which couples every new layout to this class.

I want a second constructor that takes the two bounds directly. It delegates to the existing constructor with mode -1, which no table covers, and stores the bounds in two fields. I am not adding table entries or a public setter. A setter would let the split change after construction. Widening the tables would still force one mode number per layout. The default branches of both switches return these fields instead of Integer.MIN_VALUE. The fields start at Integer.MIN_VALUE, so a set built with the existing constructor and an unknown mode still gets exactly the old bounds. A set with modes 0 to 7 never reaches the default branch. The existing call that passes getVariantCode(level) therefore behaves the same.

The comment on the default branch says both bounds are Integer.MIN_VALUE for any other mode. That stops being true once bounds can be supplied, so it has to say where the bounds come from now. I will not check that the lower bound is at most the upper one. If it is larger, the middle band is empty and last is simply never chosen. The mode tables can already be read the same way, so I only mention it in the constructor's doc.

Take explicit bounds 5 and 10. A sum of 4 uses first, a sum of 7 uses last and a sum of 11 walks the ring. Under the present code the same set could only be built with an unknown mode, and all three sums would go to the ring. A test should pin those three cases. It should also check that mode 8 through the old constructor still routes a sum of 4 to the ring, and that mode 0 still sends a sum of 5 to last.

@@ -28,6 +28,12 @@
      */
     private int mode;
 
+    /**
+     * Bounds used for modes outside the tables; Integer.MIN_VALUE unless given explicitly.
+     */
+    private int fallbackLower = Integer.MIN_VALUE;
+    private int fallbackUpper = Integer.MIN_VALUE;
+
     public ExtendedPatternSet(Pattern2[] patterns, Pattern2 first, Pattern2 last, int mode) {
         this.first = first;
         this.last = last;
@@ -36,6 +42,17 @@
             this.totalLength += pattern.size();
         }
         this.mode = mode;
+    }
+
+    /**
+     * Uses explicit bounds instead of a mode table entry. A lower bound above the upper one
+     * leaves no band for last.
+     */
+    public ExtendedPatternSet(Pattern2[] patterns, Pattern2 first, Pattern2 last, int lowerBound,
+            int upperBound) {
+        this(patterns, first, last, -1);
+        this.fallbackLower = lowerBound;
+        this.fallbackUpper = upperBound;
     }
 
     private int lowerBound() {
@@ -57,9 +74,10 @@
             case 7:
                 return 9;
             default:
-                // For any other mode both bounds are Integer.MIN_VALUE, so computeSecond sends
-                // practically every index to the segment ring.
-                return Integer.MIN_VALUE;
+                // For any other mode both bounds come from the explicit-bounds constructor. They
+                // stay Integer.MIN_VALUE otherwise, so computeSecond sends practically every index
+                // to the segment ring.
+                return fallbackLower;
         }
     }
 
@@ -82,7 +100,7 @@
             case 7:
                 return 17;
             default:
-                return Integer.MIN_VALUE;
+                return fallbackUpper;
         }
     }
 
